The slow-task and long-queue warnings are hard to act on. They say that something is too long or too slow but not which limit was passed, the stack is not labelled as the place the task was submitted from, and a very short trace prints as an empty stack. Worse, a runnable whose toString() throws aborts the whole check, so the remaining tasks go unreported and the queue limit is never raised. Warnings should state the limits involved, label the stack truthfully, say so when no frames can be shown, and survive a failing toString(). When warnings are given should not otherwise change.

The listener exists to tell someone reading a log why a pool is struggling, so its messages are its real output. Today the queue warning reads "work queue size (9) is too long!" and stops there. The comparison just above it is against maxQueueSize, a value that doubles after every warning, so a reader cannot tell whether 9 was measured against 8 or something else, nor why a queue of 12 is silent a moment later.

The task messages have the same gap. They give the runnable and its runtime in milliseconds but not the threshold that made the runtime worth reporting. There are two threshold fields, slowTaskThresholdMs for running tasks and finishedTaskThresholdMs for finished ones, and the header comment puts both at 5000 ms. Stating the one that applied costs a few characters and keeps the message truthful if the two ever diverge.

The label on the trace is more misleading than incomplete. The header comment says a running task is reported with its submit-time stack, yet the log line only says "stack : ". Next to "executing runnable", anyone would read that as the place where the task is currently stuck and go looking in the wrong code. I call it "submit stack : " in every report, which is what it is.

The serious part is error handling. Each message calls getRunnable().toString() directly, and that runs code supplied by whoever submitted the task. If it throws a RuntimeException inside checkQueue, the loop ends there, later slow tasks are not reported, and the statement that doubles maxQueueSize is skipped. In checkRunningTasks the rest of the list is lost in the same way. In onTaskFinished the exception leaves the listener altogether; that method is probably called on the worker thread after the task, where a failure in a mere diagnostic is especially unwelcome, though that call path still has to be checked.

Take a limit of 8, a queue of 9 and two running tasks, both at 6000 ms, the first with a toString() that throws IllegalStateException. Under the present lines the size warning is logged, the first task raises the exception, the second is never mentioned and the limit stays at 8, so the next check with 9 queued tasks repeats the same failure. Under the new lines the warning reads "work queue size (9) is too long! limit = 8, running tasks = 2, next warning above 16", the first task appears under its class name with "(toString() threw java.lang.IllegalStateException)", the second is reported normally, and the limit becomes 16.

I considered wrapping each loop body, or each whole listener method, in a try block. That would keep the exception from escaping, but it would also drop the report for the very task that is slow, and it could hide faults that have nothing to do with describing a runnable. Catching only around the toString() call keeps the runtime, the limit and the submit stack, and the class name is usually enough to find the culprit. I name the exception by its class rather than printing the exception itself, because its own message could come from equally unreliable code.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a log helper should swallow, so it still propagates. The helper takes an Object because toString() and getClass() are all it needs. A null runnable is not given a new meaning either: it fails with a NullPointerException as it does now.

The reporting itself is repeated in three places, differing only in "executing" versus "executed" and in the threshold. With a limit, a new label and a guarded description to add, keeping three copies in step would be asking for drift, so one private method writes both lines. The conditions that decide whether to report stay where they are, and the familiar parts, "executing runnable = " and "runtime = ", keep their wording. Anyone matching on the old "stack : " text at the start of a message will notice the new label.

The last gap is formatStack. Its comment admits that a trace of 4 frames or fewer gives just a newline, which in the log looks like a formatting fault. Printing the skipped frames instead is tempting, but they are probably pool plumbing and would contradict the label. For a trace of 3 frames the new output is the newline followed by "(no frames after the first 4, trace length = 3)". A trace of exactly 4 gets the same line with 4 in it, while one of 5 still prints its single remaining frame. The comment has to follow suit.

Tests should pin down the throwing toString() in all three methods, including that the queue limit still doubles and later tasks are still reported. They should also cover the trace lengths 4 and 5, and check that a duration equal to the threshold stays silent. The constructor keeps its signature, so MonitoredThreadPoolExecutor, which creates this listener with no arguments, needs no change.

@@ -3,7 +3,8 @@
  * tasks through LogUtil. A running task over 5000 ms is reported with its submit-time stack on
  * each periodic check, and also when the queue grows too long. A finished task is reported on
  * completion if it took over 5000 ms. The queue limit starts at twice the processor count and
- * doubles after each overlong-queue warning.
+ * doubles after each overlong-queue warning. Every warning names the limit that was passed, and a
+ * task whose toString() throws is reported by its class name instead.
  */
 package com.tencent.qqlive.modules.vb.threadservice.executor;
 
@@ -34,17 +35,18 @@
         // exceeds the limit.
         int size = workQueue.size();
         if (size > maxQueueSize) {
-            LogUtil.warn("ThreadMonitor", "work queue size (" + size + ") is too long!");
+            int nextQueueSize = maxQueueSize * 2;
+            LogUtil.warn("ThreadMonitor", "work queue size (" + size + ") is too long! limit = " + maxQueueSize
+                    + ", running tasks = " + runningTasks.size() + ", next warning above " + nextQueueSize);
 
             for (MonitoredTask monitoredTask : runningTasks) {
                 long duration = monitoredTask.getDuration();
                 if (duration > slowTaskThresholdMs) {
-                    LogUtil.warn("ThreadMonitor", "executing runnable = " + monitoredTask.getRunnable().toString() + ", runtime = " + duration + "ms");
-                    LogUtil.warn("ThreadMonitor", "stack : " + formatStack(monitoredTask.getStackTrace()));
+                    reportSlowTask("executing", monitoredTask, duration, slowTaskThresholdMs);
                 }
             }
 
-            maxQueueSize = maxQueueSize * 2;
+            maxQueueSize = nextQueueSize;
         }
     }
 
@@ -52,8 +54,7 @@
     public void onTaskFinished(MonitoredTask task) {
         long duration = task.getDuration();
         if (duration > finishedTaskThresholdMs) {
-            LogUtil.warn("ThreadMonitor", "executed runnable = " + task.getRunnable().toString() + ", runtime = " + duration + "ms");
-            LogUtil.warn("ThreadMonitor", "stack : " + formatStack(task.getStackTrace()));
+            reportSlowTask("executed", task, duration, finishedTaskThresholdMs);
         }
     }
 
@@ -62,15 +63,15 @@
         for (MonitoredTask monitoredTask : runningTasks) {
             long duration = monitoredTask.getDuration();
             if (duration > slowTaskThresholdMs) {
-                LogUtil.warn("ThreadMonitor", "executing runnable = " + monitoredTask.getRunnable().toString() + ", runtime = " + duration + "ms");
-                LogUtil.warn("ThreadMonitor", "stack : " + formatStack(monitoredTask.getStackTrace()));
+                reportSlowTask("executing", monitoredTask, duration, slowTaskThresholdMs);
             }
         }
     }
 
     /**
      * Skips the first four elements of the trace and prints the rest one per line with an "at"
-     * prefix. A 10-frame trace gives 6 lines; one of 4 frames or fewer gives just a newline.
+     * prefix. A 10-frame trace gives 6 lines; one of 4 frames or fewer gives a single line saying
+     * that no frames are left to show and how long the trace was.
      */
     private String formatStack(StackTraceElement[] stackTraceElements) {
         StringBuilder sb = new StringBuilder();
@@ -84,7 +85,34 @@
             sb.append(stackTraceElement.toString());
             sb.append("\n");
         }
+        if (stackTraceElements.length <= 4) {
+            sb.append("    (no frames after the first 4, trace length = ");
+            sb.append(stackTraceElements.length);
+            sb.append(")\n");
+        }
         return sb.toString();
     }
 
+    /**
+     * Logs one slow task: what it is, how long it ran against which limit, and the stack it was
+     * submitted from. The state is "executing" or "executed".
+     */
+    private void reportSlowTask(String state, MonitoredTask task, long duration, long thresholdMs) {
+        LogUtil.warn("ThreadMonitor", state + " runnable = " + describeRunnable(task.getRunnable())
+                + ", runtime = " + duration + "ms, limit = " + thresholdMs + "ms");
+        LogUtil.warn("ThreadMonitor", "submit stack : " + formatStack(task.getStackTrace()));
+    }
+
+    /**
+     * The runnable's toString() is code of whoever submitted it. If it throws, the class name is
+     * used, so that one bad task cannot stop the report of the others.
+     */
+    private String describeRunnable(Object runnable) {
+        try {
+            return runnable.toString();
+        } catch (RuntimeException e) {
+            return runnable.getClass().getName() + " (toString() threw " + e.getClass().getName() + ")";
+        }
+    }
+
 }
